When this effect disappears, only the moving flow fades. The shadow gradient beneath it is drawn at full strength on every frame, so the light goes out in two uneven steps. The fade rate is also fixed at 500 ms, with no way to match it to a shorter or longer transition.

Callers should be able to choose the fade-out time when creating the effect, with non-positive times rejected. They should also be able to have the gradient appear and vanish with the flow, switchable later as well. Effects created as they are today must look and behave the same.

The disappearing phase lives in observer 1002. Each tick takes delta / 500f off flowAlpha, floors the result at 0, hands it to the flow shader and lets the shader advance. Nothing in that callback concerns the gradient. In drawOverlay the gradient is painted by a bare meshRenderer.draw(canvas), with no reference to flowAlpha. So the stroke dims smoothly while the shadow under it is painted exactly as before, until something else stops the effect from drawing.

The second limitation is the number 500 itself. It appears twice in the registration, once as the first argument to Observers and once as the divisor in the callback. A caller that wants the light to leave in step with a 250 ms transition has no handle on either. The two values also belong together: a changed divisor with an unchanged observer length would probably leave the fade cut off or idling at zero.

Both needs concern how the effect leaves the screen, so I treat them as one option set: a fade-out time and a choice about whether the gradient goes along with the flow. I want both available at construction, because the observer is registered there and its length is fixed at that moment. A duration setter would mean registering 1002 again, and whether a second addObserver with the same id replaces the first one is something I would have to check in the base class.

The existing one-argument constructor stays and passes the default of 500 ms and false for the gradient. CallbackDispatcher and DispatchListener both cast their target to this class, and since the class name and the existing members are kept, those casts are unaffected. Anyone who builds the effect with only a Context gets the old divisor, the old observer length and a gradient painted directly at full strength.

For the gradient I tie the strength to flowAlpha rather than adding a second fading value. The present comment on 1002 says that 1001 raised that alpha, so a gradient that follows it should come in with the flow as well as leave with it. A separate value lowered only in 1002 would need somebody to raise it again when the effect reappears, and that somebody would probably be CallbackDispatcher, which I would rather not touch for this.

The obvious alternative is to drive the gradient through a setting on its own shader. I avoid that because the dispatcher may well write to the same shader during the appearing phase, and two writers would then fight over one value. Scaling at draw time is independent of whatever the shader is configured with: a layer with an alpha multiplies the finished picture, so the gradient keeps its shape and falloff and simply becomes more transparent.

The layer needs care with its bounds. The comment above the draw call says the gradient is not clipped to the padded layer, and I want that to remain true while it fades. Passing null bounds to saveLayerAlpha makes the layer cover the current clip, so the gradient is not cut at a new edge the moment it turns translucent. The price is a larger offscreen buffer, which is why I only use it for alphas strictly between 0 and 255.

At the two ends no layer is necessary. At 255 the mesh is drawn straight to the canvas, and this is always the path when the gradient is not following, so default users pay nothing extra. At 0 the gradient draw is skipped. These decisions sit in a helper called between beginTrace and endTrace, so an early return inside the helper still leaves the trace section balanced, and the layer's own restore pairs with its own save.

Take flowAlpha at 0.8 and a tick with a delta of 100. Today it becomes 0.6, and the gradient is still painted at full strength. With the default duration the result is again 0.6; if the gradient follows, its layer alpha is 0.6 times 255, which is 153. With a fade-out time of 250 the same tick takes off 0.4, leaving 0.4, and the gradient layer is drawn at 102.

The division deserves attention. The present code divides by the float literal 500f, while the new duration is an int. If delta arrives as an integral type, delta / fadeOutMillis would truncate to 0 for every tick shorter than the whole fade, and the flow would never dim. Casting the duration to float keeps the arithmetic the same as now, and for 500 the divisor is exactly the same value.

A zero or negative duration has no sensible meaning. Zero would divide by zero, and with a delta of 0 that gives NaN, which Math.max passes through to the shader. A negative one would make the alpha grow during a fade-out. I reject both with an IllegalArgumentException carrying the offending value. The check comes right after the super call, since Java does not let it come earlier there, and before any observer is registered. The one-argument path always passes 500, so it cannot fail this way.

flowAlpha is a public field, so I do not assume it stays between 0 and 1. The floor in 1002 protects only that one writer. The layer alpha is therefore clamped at both ends before it is scaled and rounded. A flowAlpha of 1.2 gives 255 and a negative one gives 0, instead of an out-of-range number reaching the canvas.

Switching the gradient choice at run time is cheap because drawOverlay reads it on each frame, so I offer a setter for it. It asks for a new frame when the value really changes; otherwise an idle effect would show the old look until something else redraws it. The duration gets no such setter and is a public final field, so its value can be read but not altered once the observer has been built with it. The header, the note on flowAlpha and the comments on 1002 and the gradient draw need to describe the new behaviour too.

Tests should pin the default first: a one-argument effect has a fadeOutMillis of 500, goes from 0.8 to 0.6 on a delta of 100, and opens no alpha layer for the gradient. With 250 and following enabled, the same tick should give 0.4 and one layer at 102. At alpha 0 the mesh renderer should not be called while the trace still closes, and durations of 0 and -1 should throw. One check on a device remains worthwhile: that 1001 does raise flowAlpha to its peak, since a following gradient is only as strong as that value allows.

@@ -3,8 +3,9 @@
  * color-plate outer-grow base. The constructor configures both shaders, but only flowRenderer is
  * registered with the base. meshRenderer is drawn directly by drawOverlay, underneath and outside
  * the padded layer that wraps the base overlay. Observer 1001 runs with no end through
- * CallbackDispatcher(28). Observer 1002 lowers flowAlpha toward 0 while still advancing the
- * shader.
+ * CallbackDispatcher(28). Observer 1002 lowers flowAlpha toward 0 at a rate set by fadeOutMillis
+ * while still advancing the shader. The gradient is drawn at full strength unless it is told to
+ * follow the flow, in which case drawOverlay scales it by flowAlpha.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -46,6 +47,7 @@
 
   /**
    * Starts at 0 and is the initial flow phase; observer 1002 lowers it and keeps it at or above 0.
+   * It also sets the strength of the gradient while the gradient follows the flow.
    */
   public float flowAlpha;
   /**
@@ -61,6 +63,14 @@
   private static final float HORIZON_FLOW_B = 0.0f;
   private static final float HORIZON_FLOW_C = 1.0f;
   private static final float HORIZON_FLOW_D = 0.24f;
+
+  /**
+   * The fade-out time used when the caller does not choose one, in milliseconds.
+   */
+  public static final int DEFAULT_FADE_OUT_MILLIS = 500;
+
+  // Layer alpha at which the gradient needs no layer of its own.
+  private static final int OPAQUE_LAYER_ALPHA = 255;
 
   public final float strokeWidth;
 
@@ -71,8 +81,33 @@
   public float meshSegments = 5f;
   public float meshSpread = padding;
 
+  /**
+   * The time a flow at alpha 1 takes to fade to 0, in milliseconds. Fixed at construction because
+   * observer 1002 is built with it.
+   */
+  public final int fadeOutMillis;
+
+  // Whether the gradient is scaled by flowAlpha instead of always being drawn at full strength.
+  private boolean gradientFollowsFlow;
+
   public FullRandomFlowOuterGrowEffect(Context context) {
+    this(context, DEFAULT_FADE_OUT_MILLIS, false);
+  }
+
+  /**
+   * @param fadeOutMillis       time for the flow to fade from alpha 1 to 0; must be positive
+   * @param gradientFollowsFlow true to let the shadow gradient appear and vanish with the flow,
+   *                            false to draw it at full strength throughout
+   */
+  public FullRandomFlowOuterGrowEffect(Context context, int fadeOutMillis,
+      boolean gradientFollowsFlow) {
     super(context, 101, 1.0F, 200.0f);
+    if (fadeOutMillis <= 0) {
+      throw new IllegalArgumentException("fadeOutMillis must be positive: " + fadeOutMillis);
+    }
+    this.fadeOutMillis = fadeOutMillis;
+    this.gradientFollowsFlow = gradientFollowsFlow;
+
     // 设置控制点
     new ControlPointHelper().setPoint(0.3F, 1.0F);
     new ControlPointHelper().setPoint(1.0F, 1.0F);
@@ -122,12 +157,13 @@
 
     addObserver(1001, new Observers(Integer.MAX_VALUE, new CallbackDispatcher(28, this)));
 
-    // Disappearing: the flow's alpha falls by 1/500 per ms to 0, as 1001 raised it, and the flow
-    // keeps moving.
-    addObserver(1002, new Observers(500, (Observers.Observer) delta -> {
-      // The alpha drops by delta/500 on each tick: from 0.8, a delta of 100 gives 0.6. The
-      // Math.max floor keeps a large delta from making it negative.
-      flowAlpha = Math.max(0f, flowAlpha - delta / 500f);
+    // Disappearing: the flow's alpha falls by 1/fadeOutMillis per ms to 0, and the flow keeps
+    // moving. At the default of 500 it falls as 1001 raised it.
+    addObserver(1002, new Observers(fadeOutMillis, (Observers.Observer) delta -> {
+      // The alpha drops by delta/fadeOutMillis on each tick: from 0.8, a delta of 100 gives 0.6
+      // at 500 and 0.4 at 250. The cast keeps the division in float, and the Math.max floor keeps
+      // a large delta from making the alpha negative.
+      flowAlpha = Math.max(0f, flowAlpha - delta / (float) fadeOutMillis);
       ShaderUniformSetter.setFlowAlpha(flowShader, flowAlpha);
       // The shader keeps advancing while it fades, then requestRender schedules the next frame.
       flowShader.advance(delta);
@@ -139,9 +175,9 @@
   public final void drawOverlay(Canvas canvas) {
     //绘制渐变
     kotlin.text.SkinHelper.beginTrace("drawMeshNode");
-    // The gradient is drawn first and before saveLayer, so it lies beneath the base overlay and is
-    // not clipped to the padded layer.
-    meshRenderer.draw(canvas);
+    // The gradient is drawn first and before the padded saveLayer, so it lies beneath the base
+    // overlay and is not clipped to that layer, whether or not it is fading with the flow.
+    drawShadowGradient(canvas);
     kotlin.text.SkinHelper.endTrace();
 
     // The layer reaches padding (200) past each edge of the bounds; restore() below pairs with it.
@@ -156,4 +192,40 @@
     super.drawOverlay(canvas);
     canvas.restore();
   }
+
+  /**
+   * Chooses whether the shadow gradient appears and vanishes with the flow. Takes effect on the
+   * next frame, which is requested here when the choice changes.
+   */
+  public void setGradientFollowsFlow(boolean follows) {
+    if (gradientFollowsFlow == follows) {
+      return;
+    }
+    gradientFollowsFlow = follows;
+    requestRender();
+  }
+
+  private void drawShadowGradient(Canvas canvas) {
+    int layerAlpha = gradientLayerAlpha();
+    if (layerAlpha == 0) {
+      return;
+    }
+    if (layerAlpha == OPAQUE_LAYER_ALPHA) {
+      meshRenderer.draw(canvas);
+      return;
+    }
+    // Null bounds let the layer cover the whole clip, so fading does not cut the gradient off.
+    canvas.saveLayerAlpha(null, layerAlpha);
+    meshRenderer.draw(canvas);
+    canvas.restore();
+  }
+
+  private int gradientLayerAlpha() {
+    if (!gradientFollowsFlow) {
+      return OPAQUE_LAYER_ALPHA;
+    }
+    // flowAlpha is public, so it is clamped here before it is scaled: 0.6 gives 153.
+    float strength = Math.min(1f, Math.max(0f, flowAlpha));
+    return Math.round(strength * OPAQUE_LAYER_ALPHA);
+  }
 }
